The analyzed-files page can only be driven with the mouse. The list ignores Delete and Insert, and none of the buttons or the Relative box has a keyboard mnemonic. Selection is lost after every change: a newly added file is not selected, and removing a row leaves nothing selected, so clearing several files means clicking each row in turn. Deselecting a row with Ctrl-click can also leave Del enabled. The page should be usable from the keyboard, and the selection should follow the user's actions, so that Del and Relative always match what is highlighted.

The page keeps a DefaultListModel of File objects that mirrors the list stored in Settings. The Add button runs addFile, the Del button runs removeFile, and clicking the Relative check box runs toggleRelativePath. The list has exactly one listener, a ListSelectionListener that calls onSelectionChanged. Nothing is registered on the list's InputMap, and none of the three controls gets a mnemonic after setText. From the keyboard, the only thing the user can do in this panel is move the selection with the arrow keys that JList handles by default.

The selection also behaves awkwardly around the mutating actions. In addFile the new File goes into settings, firePageChanged is called, and the file is appended with addElement. Nothing selects it, so the Relative box still reflects whatever row was selected before, or nothing at all. In removeFile the selected row comes out of the model with fileListModel.remove(index). JList drops the selection of a removed index, so after the call getSelectedIndex returns -1 and updateButtons disables Del. For example, with rows a, b and c and b selected, pressing Del leaves a and c with no selection and Del greyed out. To remove c as well, the user has to click it first.

onSelectionChanged has a related gap. When the index is below zero it returns straight away and never reaches updateButtons. In single-selection mode a Ctrl-click on the selected row clears the selection. That fires valueChanged, onSelectionChanged sees -1 and returns, and the Del button and the check box keep their enabled state from before. The file's header comment says the Del button and the check box follow the current selection, and that path breaks the promise.

My aim is a keyboard-friendly page with one consistent rule: after any user action, some row is selected whenever one sensibly can be, and the controls reflect it. The shortcuts are Insert on the list to add a file and Delete or Backspace on the list to remove the selected one. Alt mnemonics cover the three controls: A for Add, D for Del and R for Relative, one letter from each caption.

I bind the keys through the list's WHEN_FOCUSED InputMap and its ActionMap, not through a KeyListener. The key-binding mechanism is how Swing expects component-level shortcuts to be wired, and it does not interfere with the JList's own navigation bindings. As far as I know, a JList does not bind Insert, Delete or Backspace by default, so nothing is overridden. I keep the bindings on the list and do not put them on the page with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WizardPage is probably a JPanel, but the wizard around it likely has its own keys for its Next and Back buttons, and a list-scoped binding cannot collide with them. The actions just call the existing addFile and removeFile, so the key path and the button path share one implementation, including error dialogs and firePageChanged.

Because the bindings only fire while the list has focus, focus has to come back to the list after an action. Otherwise a click on Add leaves the focus on the button, and a following Delete press does nothing. A small private helper selects a row, scrolls it into view with ensureIndexIsVisible, and calls requestFocusInWindow on the list. Both addFile and removeFile use it.

In addFile the helper runs right after addElement, with the last index, fileListModel.getSize() - 1. Setting the selection fires valueChanged, so onSelectionChanged sets the Relative box from Project.isRelativePath of the new file and updates the buttons. The existing updateButtons call after the try/catch still runs. The early return on a null file from the chooser is untouched, so cancelling the dialog changes neither the selection nor the focus, and the comment saying that this return skips updateButtons stays true. If addAnalyzeFile throws, the code never reaches addElement or the selection call, and the list is unchanged as before.

In removeFile the row is taken from the model before the settings are told. If removeAnalyzeFile throws, the row is still gone from the list, as it is today. So after the try/catch I select a neighbour whenever the model is non-empty, whichever way the settings call went. The index chosen is Math.min(index, size - 1): the row that slid into the removed position, or the new last row when the last one was removed. With a, b, c and b selected (index 1), removal leaves a, c with c at index 1 selected and Del enabled. With a, b, c and c selected (index 2), the size becomes 2 and min(2, 1) selects b. With a single file, the model becomes empty, nothing is selected, and updateButtons disables Del as it does now.

For onSelectionChanged I call updateButtons before the early return when the index is negative. The check box state itself is left alone in that case, because no path is selected to derive it from, and a disabled box's checked state carries no meaning. With a selected row, behaviour is identical to today. activate clears the model with removeAllElements and then calls updateButtons itself, so the extra call there is harmless.

The mnemonic for Relative goes through the normal JCheckBox machinery. An Alt+R press calls doClick, which flips the box and fires the ActionListener, so toggleRelativePath runs with the box already flipped, as it assumes. When the box is disabled because the settings have no file name or nothing is selected, Swing ignores the mnemonic, so the keyboard cannot bypass the rule in updateButtons. I deliberately add no list-level key for toggling, because it would need its own enablement check and would duplicate what the mnemonic already gives for free.

I do not touch toggleRelativePath. fileListModel.set replaces the row's contents without removing the index, so the selection survives there already. The tooltips, captions, page name and layout also stay as they are. The mnemonics are not shown in any text beyond the underlined letter Swing draws. One thing still to check is whether the surrounding wizard uses Alt+A, Alt+D or Alt+R for its own buttons. If it does, the focused page's controls would probably compete with those window-level mnemonics.

The new imports are KeyEvent from java.awt.event and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The anonymous AbstractAction classes follow the anonymous-listener style already used in the constructor. The header comment gets one sentence on the keyboard support and the selection rule, so it keeps describing the page accurately.

A test built like the existing page tests, which construct the panel over a Settings and call activate, should pin down several things. After removing the middle of three files, the remaining later file is selected and Del is enabled. Removing the last row selects the new last row. Removing the only file leaves the selection at -1 and Del disabled. Clearing the selection programmatically with clearSelection disables Del and the check box. The list's ActionMap should resolve the Delete and Insert keystrokes to actions, and firing the Delete one with a row selected should shrink both the model and getAnalyzeFileCount by one. Add is harder to test headlessly because it opens a chooser, so I would cover its selection behaviour only where the chooser can be stubbed.

@@ -3,7 +3,9 @@
  * a Swing list model. activate refills the model from the settings, and the Add button, the Del
  * button and the Relative check box each change both the settings and the model. A successful
  * change calls wizard.firePageChanged. updateButtons runs after most actions, so the Del button
- * and the check box follow the current selection.
+ * and the check box follow the current selection. The list also reacts to Insert (add) and
+ * Delete or Backspace (remove), the three controls carry mnemonics, and after an add or a remove
+ * a row is selected again whenever the list is not empty.
  */
 package com.lanreren.gui;
 
@@ -16,14 +18,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -86,6 +93,7 @@
 		scrollPane.setViewportView(fileList);
 
 		addButton.setText("Add");
+		addButton.setMnemonic(KeyEvent.VK_A);
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -93,6 +101,7 @@
 			}
 		});
 		removeButton.setText("Del");
+		removeButton.setMnemonic(KeyEvent.VK_D);
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -104,6 +113,7 @@
 		// Single selection keeps getSelectedIndex meaningful for Del and Relative, which act on
 		// one row only.
 		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installKeyBindings();
 
 		// Two columns and four rows: the scroll pane spans all four rows of column 0, with Add in
 		// row 0, Del in row 2 and the check box in row 3, which leaves row 1 as an 8px gap.
@@ -115,6 +125,9 @@
 		relativeCheckBox = new JCheckBox();
 		relativeCheckBox.setToolTipText("Switch between absolute and relative path.");
 		relativeCheckBox.setText("Relative");
+		// Alt+R goes through doClick, so the box is flipped before toggleRelativePath runs, as
+		// with a mouse click; a disabled box ignores the mnemonic.
+		relativeCheckBox.setMnemonic(KeyEvent.VK_R);
 		relativeCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -156,6 +169,8 @@
 			this.settings.addAnalyzeFile(file);
 			wizard.firePageChanged(this);
 			this.fileListModel.addElement(file);
+			// Select the new row so the check box shows its path type and Del acts on it.
+			selectRow(this.fileListModel.getSize() - 1);
 
 		} catch (Exception e) {
 			ErrorDialogs.showException(e);
@@ -182,6 +197,11 @@
 			wizard.firePageChanged(this);
 		} catch (Exception e) {
 			ErrorDialogs.showException(e);
+		}
+		// The row is already gone from the model, so a neighbour is selected either way: the row
+		// that moved into the removed position, or the new last row.
+		if (!this.fileListModel.isEmpty()) {
+			selectRow(Math.min(index, this.fileListModel.getSize() - 1));
 		}
 		updateButtons();
 	}
@@ -229,6 +249,8 @@
 	protected void onSelectionChanged() {
 		int index = fileList.getSelectedIndex();
 		if (index < 0) {
+			// A cleared selection must still disable Del and the check box.
+			updateButtons();
 			return;
 		}
 		File absFile = this.fileListModel.elementAt(index);
@@ -259,6 +281,38 @@
 				&& hasSelection);
 	}
 
+	/**
+	 * Bind Insert to addFile and Delete or Backspace to removeFile while the list has the focus.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = fileList.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAnalyzedFile");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAnalyzedFile");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeAnalyzedFile");
+		fileList.getActionMap().put("addAnalyzedFile", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addFile();
+			}
+		});
+		fileList.getActionMap().put("removeAnalyzedFile", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeFile();
+			}
+		});
+	}
+
+	/**
+	 * Select the given row, scroll it into view and give the focus back to the list, so the key
+	 * bindings keep working after a button was used.
+	 */
+	private void selectRow(int index) {
+		fileList.setSelectedIndex(index);
+		fileList.ensureIndexIsVisible(index);
+		fileList.requestFocusInWindow();
+	}
+
 	@Override
 	public String getPageName() {
 		// Fixed identifier returned to the wizard; it differs from the page title passed to the
